The Communicator settings are read back from a configuration file that people sometimes edit by hand, and the reader is unforgiving. Any flag value other than "true" or "false", such as "yes", "1", "on" or " true " with stray spaces, silently turns the option off, even options that default to on. An empty or whitespace-only pre or post step command is kept as a step that will be run. Reading should accept the usual boolean spellings, keep the default for values it does not recognise, and treat a blank step as no step.

Each boolean option is read through `readFlag`. When the attribute is missing, it returns the current value. When the attribute is present, the result is `Boolean.parseBoolean(value)`. That method is case-insensitive, but it returns true only for the exact text "true" and false for everything else. So `UseScope="1"`, `UseScope="yes"` and `UseScope=" true"` all give false. A typo such as `ShowModelIdWarning="ture"` also gives false, and it does so quietly, even though that option defaults to true. The pre and post step commands are taken from `getAttributeValue` exactly as they are. `PreStep=""` or `PreStep="   "` therefore ends up as a non-null string. `write` then keeps such a value and emits it again, because it only checks for null.

I want `readFlag` to recognise "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. It should ignore case and surrounding whitespace. Anything else should fall back to `current`, the same as a missing attribute. That fallback is the important part. An unreadable value should not override a sensible default, and reusing `current` keeps the existing convention that each field's initial value is the default. To lower-case the value I use `toLowerCase(Locale.ROOT)`, so the comparison does not depend on the default locale. That needs an import of `java.util.Locale`. A string switch keeps the accepted spellings readable in one place.

I considered a looser approach, treating any non-empty value other than the false spellings as true. I rejected it because it turns typos into enabled options, the mirror image of today's problem. A strict parser that throws would abort loading the whole configuration over one attribute, which is worse for a settings file than keeping a default.

For the steps, I add a small helper that reads the attribute and returns null when it is missing or blank. Otherwise it returns the value unchanged, so I do not trim real command lines, whose exact text might matter. `write` uses the same blank test, so an empty command is no longer written out. The stored format does not change. `write` still emits "true"/"false" through `Boolean.toString`, and it still writes `PreStep`/`PostStep` whenever a real command is set. A file written by the application reads back exactly as before.

A few cases show the difference. `UseScope="1"` used to give `useScope == false` and now gives true. `UseScope="maybe"` used to give false and now keeps the default true. `EnableOptimizer="Off "` gave false before and still gives false, now for the right reason. `PreStep=""` used to leave `preStep` as the empty string and now leaves it null, and writing that object omits the attribute entirely. `PreStep="make all"` is unchanged.

Callers can notice these differences. The Communicator reads the settings with `settings.read(xmlReader)` and probably treats a non-null `preStep`/`postStep` as "run this command", which still has to be checked. With this change a blank step behaves like no step. Flags with the alternative spellings now take the value the user meant. The behaviour for missing attributes and for well-formed "true"/"false" stays as it is. One edge remains: `current` is the field's present value, so reading into an object that already holds loaded values keeps those values for unrecognised text. That matches how missing attributes are already handled.

A test should feed `read` a small XML snippet through a `XMLStreamReader` positioned on the `Settings` start tag. It should check that "1", "yes", "ON" and " true " give true, that "0", "no" and "off" give false, and that an unknown value keeps the default on both a default-true and a default-false option. It should confirm that blank `PreStep`/`PostStep` read as null and that `write` omits them. A round trip through `write` and `read` should preserve every field.

@@ -1,4 +1,6 @@
 package at.lcm.x2c.gui.communicator;
+
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -32,10 +34,10 @@
 		writer.writeAttribute("UseScope", Boolean.toString(useScope));
 		writer.writeAttribute("StartupConnect", Boolean.toString(startupConnect));
 		writer.writeAttribute("ShowModelIdWarning", Boolean.toString(showModelIdWarning));
-		if (preStep != null) {
+		if (hasText(preStep)) {
 			writer.writeAttribute("PreStep", preStep);
 		}
-		if (postStep != null) {
+		if (hasText(postStep)) {
 			writer.writeAttribute("PostStep", postStep);
 		}
 		writer.writeEndElement();
@@ -52,15 +54,46 @@
 		useScope = readFlag(reader, "UseScope", useScope);
 		startupConnect = readFlag(reader, "StartupConnect", startupConnect);
 		showModelIdWarning = readFlag(reader, "ShowModelIdWarning", showModelIdWarning);
-		preStep = reader.getAttributeValue(null, "PreStep");
-		postStep = reader.getAttributeValue(null, "PostStep");
+		preStep = readStep(reader, "PreStep");
+		postStep = readStep(reader, "PostStep");
 		while (!(reader.isEndElement() && reader.getLocalName().equals(XMLTAG))) {
 			reader.next();
 		}
 	}
 
+	/**
+	 * Reads a boolean attribute. Besides "true" and "false" the spellings "yes"/"no", "on"/"off" and
+	 * "1"/"0" are accepted, ignoring case and surrounding whitespace. A missing or unrecognised value
+	 * keeps the current setting.
+	 */
 	private static boolean readFlag(XMLStreamReader reader, String name, boolean current) {
 		String value = reader.getAttributeValue(null, name);
-		return value == null ? current : Boolean.parseBoolean(value);
+		if (value == null) {
+			return current;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return true;
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return false;
+		default:
+			return current;
+		}
+	}
+
+	/** Reads a step command line; a missing or blank attribute means no step (null). */
+	private static String readStep(XMLStreamReader reader, String name) {
+		String value = reader.getAttributeValue(null, name);
+		return hasText(value) ? value : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 }
